The account centre tests always protect the account with the same answer, 0101, so a reset is only ever checked against that one value. A reset that accepted 0101 for every account would still pass. The reset test also never tries the old password afterwards, although the change password test does.

Let a test choose the answer the account is protected with. Cover an account whose answer is 1231, where 0101 must be refused and 1231 must work. After every successful reset, the old password must fail and the new one must log in. All present checks stay.

The helper protect fills in the protection form for the harness account. It first sends OK with the answer empty and expects 输入有误, then types 0101 into the field at 614 450 and waits for 密保设置成功. The value 0101 is written into the step itself, so every test that calls protect gets an account with that same answer and has no way to ask for another.

That makes the reset test weaker than it looks. It protects with 0101, types 1231 as the wrong answer, expects 密保答案错误, and then types 0101 and expects 密码重置成功. Those two inputs show that one value is refused and another accepted. They do not show that the accepted one is the value this account stored. A reset that compared with a fixed 0101 would satisfy every line of it.

The simplest way to tell the two apart is to swap the roles. If the account is protected with 1231, then 0101 has to give 密保答案错误 and 1231 has to give 密码重置成功. Both strings are already typed into the reset form today, and 1231 has the same four-digit shape as 0101, so I expect the protection form to accept it too. That is an inference from the shape, and the 密保设置成功 wait in protect checks it at once.

So protect takes the answer as a second parameter and types whatever it is given. I prefer that to a second helper with a different constant, because the taps, the refused first OK and the wait for state 0 are identical. I also don't keep a one-argument form. The helper is private, it has two callers in this class, and spelling out 0101 at the call lets a reader see the value that the later reset must match.

The second gap is at the end of the reset test. After the reset it logs in with secret03 and checks that no message box is up and that Game.profile.password is secret03. It never tries Jobs.PASSWORD. The change password test does exactly that: it logs in with the old password, expects 密码错误, closes the box at 480 369 and only then uses secret02.

With concrete values, the reset test today would pass if the reset made secret03 valid while Jobs.PASSWORD still worked. Under the new lines the same run first logs in with Jobs.PASSWORD and compares the box text with 密码错误, so a still valid old password fails there. Then secret03 has to log in as before, with the same two assertions on the box and the profile.

Since three tests now want that sequence, I move it into onlyLogsIn, which takes the old and the new password. The change password test passes Jobs.PASSWORD and secret02, and keeps its order: refused login, box text, closing tap, accepted login, wait for the profile, box gone, password equal. Nothing it checks is dropped, only the place where the steps are written changes. Copying nine lines into two more tests would be the alternative, and the copies would drift.

The reset form itself also needs sharing, because a second test walks the same path. askQuestion starts from the menu, opens the panel, asserts state 11, names the account and waits until label 10 reads 我的生日?. The existing test keeps its BACK tap and wait before that and makes them a separate steps call. I leave the tap outside the helper so that the helper has one clear starting point, the menu.

typeReset types the answer into 614 328 and the new password into 614 374 and 614 420, the same six steps the reset test sends now. It doesn't press OK. The caller does that through okUntilToast with the toast it expects, so one helper serves both a refused and an accepted attempt. For the existing test, the call with 1231 and secret03 produces the very strings it builds today.

The new test uses typeReset twice, with 0101 and then with 1231, both times with secret03. That relies on typing into a filled field replacing its text. The present reset test already depends on this: it types 1231 and later 0101 into the same answer field and expects success, which could not happen if the two were joined. The change password steps retype the confirmation at 614 389 in the same spirit.

Between the two attempts the new test asserts state 11, as the existing one does after its wrong answer. Without that, a refusal that closed the panel would send the following taps somewhere else, and the failure would show up as a missing toast with a misleading message. The assertion names the actual cause.

I considered choosing a different question as well as a different answer, since the protection form offers a choice. That would need the taps that open and pick from the selector, and I have no coordinates for them that I can trust. The answer alone is enough to expose a fixed comparison, so the question stays 我的生日? and askQuestion keeps asserting it.

The file's opening comment says that protect sets the answer 0101 for the reset test, which stops being true, so it has to describe the chosen answer and mention the three new helpers. The comment on protect needs the same correction. The test of kept protection only has to name its answer. It passes 0101, so it sends the same text as today.

What the tests should pin down is therefore this: an account protected with 1231 refuses 0101 and stays on the form, accepts 1231, returns to state 0, rejects the old password with 密码错误 and logs in with secret03. The existing reset test pins the mirror case with 0101. The cost is one more harness run and one extra login attempt in the existing reset test, and the new test stops its server in finally like the others.

@@ -2,8 +2,10 @@
  * Drives the login scene's account centre through a Jobs harness: each test registers, logs in and
  * taps ACCOUNT, then sends taps and typed text and checks Jobs.loginState, toasts, the message box
  * and Game.profile. toAccountMenu reaches state 9, okUntilToast submits a form and waits for its
- * toast, accountCentre reads the account text, and protect sets the answer 0101 that the reset
- * test needs. Each test stops the harness server in finally, so a failed assertion still frees it.
+ * toast, accountCentre reads the account text, and protect sets the answer that a reset must give.
+ * askQuestion and typeReset drive the reset form, and onlyLogsIn checks that a new password has
+ * replaced the old one. Each test stops the harness server in finally, so a failed assertion still
+ * frees it.
  */
 package com.app;
 
@@ -62,16 +64,47 @@
         return text;
     }
 
-    /** 密码保护: the account, its password, the second question (我的生日?) and the answer 0101. */
-    private static void protect(Jobs jobs) throws Exception {
+    /** 密码保护: the account, its password, the second question (我的生日?) and the given answer. */
+    private static void protect(Jobs jobs, String answer) throws Exception {
         jobs.steps("tap 568 294", "wait 500", "tap 614 188", "type " + Jobs.USER, "tap 614 234",
                 "type " + Jobs.PASSWORD, "tap 596 313");
-        // The first OK, sent with the answer still empty, must be refused; the answer 0101 is
-        // typed only after that.
+        // The first OK, sent with the answer still empty, must be refused; the answer is typed
+        // only after that.
         okUntilToast(jobs, "输入有误");
-        jobs.steps("tap 614 450", "type 0101");
+        jobs.steps("tap 614 450", "type " + answer);
         okUntilToast(jobs, "密保设置成功");
         jobs.until(() -> Jobs.loginState() == 0, 3000);
+    }
+
+    /** From the menu: opens the security question, names the account and waits for its question. */
+    private static void askQuestion(Jobs jobs) throws Exception {
+        jobs.steps("tap 568 406", "wait 500");
+        assertEquals("security question", 11, Jobs.loginState());
+        jobs.steps("tap 549 236", "type " + Jobs.USER, "tap 722 237");
+        PartContainer panel = (PartContainer) GameStart.field(Game.loginScreen, "currentPanel");
+        // The tap after the account name asks for its question, and label 10 is filled only
+        // when the reply arrives.
+        jobs.until(() -> "我的生日?".equals(((TextPart) panel.getChildById(10)).getText()), 3000);
+        assertEquals("我的生日?", ((TextPart) panel.getChildById(10)).getText());
+    }
+
+    /** Fills in the reset form, without OK: the answer, then the new password twice. */
+    private static void typeReset(Jobs jobs, String answer, String password) throws Exception {
+        jobs.steps("tap 614 328", "type " + answer, "tap 614 374", "type " + password,
+                "tap 614 420", "type " + password);
+    }
+
+    /** On the login panel: the old password is refused, the new one logs in. */
+    private static void onlyLogsIn(Jobs jobs, String oldPassword, String newPassword) throws Exception {
+        // The old password must now fail with the 密码错误 box, which the next tap closes.
+        jobs.login(oldPassword);
+        assertEquals("密码错误", Jobs.text(Game.messageBox));
+        jobs.steps("tap 480 369");
+        jobs.login(newPassword);
+        // Waits until the profile holds the new password, then checks that no error box is up.
+        jobs.until(() -> newPassword.equals(Game.profile.password), 3000);
+        assertFalse(Game.messageBox.isEnabled());
+        assertEquals(newPassword, Game.profile.password);
     }
 
     @Test
@@ -104,15 +137,7 @@
             okUntilToast(jobs, "密码修改成功");
             jobs.until(() -> Jobs.loginState() == 0, 3000);
 
-            // The old password must now fail with the 密码错误 box, which the next tap closes.
-            jobs.login(Jobs.PASSWORD);
-            assertEquals("密码错误", Jobs.text(Game.messageBox));
-            jobs.steps("tap 480 369");
-            jobs.login("secret02");
-            // Waits until the profile holds the new password, then checks that no error box is up.
-            jobs.until(() -> "secret02".equals(Game.profile.password), 3000);
-            assertFalse(Game.messageBox.isEnabled());
-            assertEquals("secret02", Game.profile.password);
+            onlyLogsIn(jobs, Jobs.PASSWORD, "secret02");
         } finally {
             jobs.server.stop();
         }
@@ -130,7 +155,7 @@
             assertEquals("the six questions", "我的生日?", ((TextPart) panel.getChildById(9)).getText());
             jobs.steps("tap 906 54", "wait 500");
             assertEquals("BACK: the menu", 9, Jobs.loginState());
-            protect(jobs);
+            protect(jobs, "0101");
             // Back, then the centre must now report protection as set.
             jobs.steps("tap 906 54", "wait 500");
             String text = accountCentre(jobs);
@@ -144,19 +169,13 @@
     public void securityQuestionThenReset() throws Exception {
         Jobs jobs = toAccountMenu();
         try {
-            protect(jobs);
-            jobs.steps("tap 906 54", "wait 500", "tap 568 406", "wait 500");
-            assertEquals("security question", 11, Jobs.loginState());
-            jobs.steps("tap 549 236", "type " + Jobs.USER, "tap 722 237");
-            PartContainer panel = (PartContainer) GameStart.field(Game.loginScreen, "currentPanel");
-            // The tap after the account name asks for its question, and label 10 is filled only
-            // when the reply arrives.
-            jobs.until(() -> "我的生日?".equals(((TextPart) panel.getChildById(10)).getText()), 3000);
-            assertEquals("我的生日?", ((TextPart) panel.getChildById(10)).getText());
+            protect(jobs, "0101");
+            jobs.steps("tap 906 54", "wait 500");
+            askQuestion(jobs);
             // OK with the answer and the new passwords still empty is refused.
             okUntilToast(jobs, "答案或者密码错误");
 
-            jobs.steps("tap 614 328", "type 1231", "tap 614 374", "type secret03", "tap 614 420", "type secret03");
+            typeReset(jobs, "1231", "secret03");
             // A wrong answer is refused and leaves the panel open on state 11.
             okUntilToast(jobs, "密保答案错误");
             assertEquals(11, Jobs.loginState());
@@ -165,10 +184,28 @@
             jobs.steps("tap 614 328", "type 0101");
             okUntilToast(jobs, "密码重置成功");
             jobs.until(() -> Jobs.loginState() == 0, 3000);
-            jobs.login("secret03");
-            jobs.until(() -> "secret03".equals(Game.profile.password), 3000);
-            assertFalse(Game.messageBox.isEnabled());
-            assertEquals("secret03", Game.profile.password);
+            onlyLogsIn(jobs, Jobs.PASSWORD, "secret03");
+        } finally {
+            jobs.server.stop();
+        }
+    }
+
+    /** The answer is the account's own: 0101, right in the test above, is wrong here. */
+    @Test
+    public void resetTakesTheAnswerThatWasSet() throws Exception {
+        Jobs jobs = toAccountMenu();
+        try {
+            protect(jobs, "1231");
+            jobs.steps("tap 906 54", "wait 500");
+            askQuestion(jobs);
+            typeReset(jobs, "0101", "secret03");
+            okUntilToast(jobs, "密保答案错误");
+            assertEquals("the reset form stays open", 11, Jobs.loginState());
+            typeReset(jobs, "1231", "secret03");
+            okUntilToast(jobs, "密码重置成功");
+            jobs.until(() -> Jobs.loginState() == 0, 3000);
+            assertEquals("the login panel", 0, Jobs.loginState());
+            onlyLogsIn(jobs, Jobs.PASSWORD, "secret03");
         } finally {
             jobs.server.stop();
         }
